Opening a build from the cloud dev views handles errors unevenly. If fetching a plan's builds fails, the exception escapes openBuildEditor, even from a double click. An odd entry in the build list fails with a bare cast error. A build element that is not a build is ignored without a trace. The log entry for a failed open does not say which build it was. Execute says "No active workbench window" when it is the page that is missing. Failures should be logged with messages that name what went wrong, and an empty plan should still open nothing quietly.

Today openBuildEditor has two halves. The first turns a DcsBuildPlan into its first listed build, and only the second half sits inside a try that logs problems. The plan half calls dcsBuilds(), available(), fetch(false) and content() with no protection at all. Fetching is the part most likely to fail, because it may go to the server. If it throws, the exception leaves openBuildEditor. The double-click handler calls this method directly for a build, and probably for plans too. From there the error would go up into the UI event loop instead of into the log like every other failure here.

The same half casts builds.get(0) to IBuild without checking. The list is read through an unchecked cast to List<Object>, so nothing stops an entry of another type. If one appears, the result is a ClassCastException with no hint that the plan's list was the cause. Both copies of that code, one in the available branch and one in the fetch branch, have the same weakness.

execute sends any IBuildElement to openBuildEditor. openBuildEditor only accepts a DcsBuildPlan or an IBuild, so an IBuildElement that is neither ends at the final input == null check and returns. No editor opens and nothing is recorded. The catch block at the end does log, but its message is the fixed text "Unexpected error while opening build" with no build named. execute also throws an ExecutionException that says "No active workbench window" when window.getActivePage() returns null. The window exists by then, because getActiveWorkbenchWindowChecked would already have thrown otherwise, so the message points at the wrong thing.

setEnabled casts its argument straight to IEvaluationContext. If it ever gets something else, it fails with a cast error instead of simply leaving the command disabled.

For the plan half I want one private helper that returns the plan's first build or null. Inside a single try it reads dcsBuilds(), calls fetch(false) when the builds are not available, and then reads content(). Any exception is logged as "Could not fetch the builds of the selected build plan" and gives null. After the try it checks the first entry with instanceof. A foreign entry is logged as an error naming the entry and also gives null. An empty list, or a null one, gives null without logging. setEnabled already keeps the command disabled for plans without builds, so an empty plan is an expected state and not a failure, and it should stay quiet as it does today.

I could instead widen the existing try to cover the whole method. That would keep the lines shorter, but every plan failure would then be logged as "Unexpected error while opening build", which is just as vague as today. It would also lump fetch failures together with editor failures. A helper also removes the duplicated available/fetch branches, because the only real difference between them was whether fetch(false) ran first.

For an element that is neither a plan nor a build, openBuildEditor will log a warning, "Cannot open a build editor for " followed by the element, and still return. A warning fits better than an error. Nothing broke; the handler was handed a kind of element it does not open. The plan branch returns on its own when the helper gives null, so that warning only covers unsupported elements and never repeats a fetch failure that has already been logged.

The catch around the editor lookup and fetchAndOpen will log "Unexpected error while opening build " plus input.getBuildNumber(). input cannot be null inside that try, since the method returns before reaching it when input is null. The status stays under the builds UI plugin id, as the existing comment says. That id moves into a private constant used by a small log helper taking a severity, a message and an optional throwable. Status accepts a null exception, so entries without a cause work too. The comment about the plugin id moves to that helper and still holds there.

In setEnabled, an argument that is not an IEvaluationContext will disable the handler and return, with a short comment. The rest of the method keeps its current scan. The header comment at the top gets a sentence saying that failures while fetching or opening are logged, because it describes openBuildEditor and would otherwise leave that out.

Two examples. Take a plan whose builds are not yet available, where fetch(false) throws. Today the exception comes out of openBuildEditor: out of execute through the command framework, or out of the double-click handler. With the change, an ERROR entry "Could not fetch the builds of the selected build plan" carrying that exception goes to the log and the method returns without opening anything. Second, take a build numbered 42 whose fetchAndOpen throws. Today the log shows "Unexpected error while opening build"; after the change it shows "Unexpected error while opening build 42". Results for a working plan or build do not change: the first build is still chosen, an open editor with the same plan and build number is still brought to the top, and fetchAndOpen is still called otherwise.

Callers keep the same signature and get the same behaviour on success. The only differences they can notice are that an exception from fetching, or a cast error from a non-build entry, no longer leaves the method, and that these cases and unsupported elements now leave log entries. The ExecutionException text in execute becomes "No active workbench page". Nothing I can find matches on that text, though that is still worth checking. The List import stays in use in the helper, and the unchecked List<Object> casts give way to a List<?> cast.

A test should pin down these cases. A plan whose fetch throws must not propagate and must log one ERROR status. A plan listing a non-build entry must log an ERROR and open nothing. An empty plan must log nothing. An IBuildElement that is not an IBuild must produce one WARNING. A failed open must include the build number in the message. setEnabled given a plain Object must leave the handler disabled. execute with no active page must throw with the new message.

@@ -4,7 +4,8 @@
  * builds go through openBuildEditor, and tasks go to the task UI. openBuildEditor turns a plan
  * into its first listed build, fetching the list when it is not yet available, and brings an open
  * editor for the same plan and build number to the front before asking the builds UI to fetch and
- * open a new one.
+ * open a new one. Failures while fetching a plan's builds or opening the editor are logged rather
+ * than thrown, and elements that cannot be opened are reported as warnings.
  */
 package oracle.eclipse.tools.cloud.ui.dev.action;
 
@@ -36,12 +37,19 @@
 
 public class OpenHandler extends AbstractHandler
 {
+	private static final String BUILDS_UI_PLUGIN_ID = "org.eclipse.mylyn.builds.ui";
 
 	@Override
 	public void setEnabled(Object evaluationContext)
 	{
-		 IEvaluationContext context = (IEvaluationContext) evaluationContext;
-		 Object selection = context.getVariable("selection");
+		if (!(evaluationContext instanceof IEvaluationContext))
+		{
+			// Without an evaluation context there is no selection to decide from.
+			setBaseEnabled(false);
+			return;
+		}
+		IEvaluationContext context = (IEvaluationContext) evaluationContext;
+		Object selection = context.getVariable("selection");
 		// The first build plan in the selection decides the state: enabled only if its builds are
 		// available and not empty, and later items are not checked. A task or a build enables the
 		// handler but the scan goes on. If none is found, the handler is disabled, and a selection
@@ -76,7 +84,7 @@
 
 		IWorkbenchPage page = window.getActivePage();
 		if (page == null) 
-			throw new ExecutionException("No active workbench window");
+			throw new ExecutionException("No active workbench page");
 		
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) 
@@ -110,32 +118,18 @@
 		IBuild input = null;
 		if (element instanceof DcsBuildPlan)
 		{
-			DcsBuildPlan dcsPlan = (DcsBuildPlan)element;
-			IBuild build = null;
-			if (dcsPlan.dcsBuilds().available())
-			{
-				List<Object> builds = (List<Object>)dcsPlan.dcsBuilds().content();
-				if (builds.size() > 0)
-					build = (IBuild)builds.get(0);
-			}
-			else
-			{
-				// When the builds are not yet available, fetch(false) is called and the content is
-				// read right after. If the list is still empty, build stays null and the method
-				// returns without opening anything.
-				dcsPlan.dcsBuilds().fetch(false);
-				List<Object> builds = (List<Object>)dcsPlan.dcsBuilds().content();
-				if (builds.size() > 0)
-					build = (IBuild)builds.get(0);
-			}
-			if (build == null)
+			// Problems while resolving the plan are already logged by firstBuild.
+			input = firstBuild((DcsBuildPlan)element);
+			if (input == null)
 				return;
-			input = build;
 		}
 		else if (element instanceof IBuild)
 			input = (IBuild)element;
 		if (input == null)
+		{
+			log(IStatus.WARNING, "Cannot open a build editor for " + element, null);
 			return;
+		}
 		
 		try
 		{
@@ -166,12 +160,50 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are logged under the builds UI plugin id rather than this plugin's id.
-			IStatus status = new Status(IStatus.ERROR,
-					"org.eclipse.mylyn.builds.ui", "Unexpected error while opening build",
-					e);
-			StatusHandler.log(status);
-		}
+			log(IStatus.ERROR, "Unexpected error while opening build " + input.getBuildNumber(), e);
+		}
+	}
+
+	/**
+	 * Returns the first listed build of the given plan, fetching the list when it is not yet
+	 * available. Returns null when the plan has no builds. A failure while fetching, or an entry
+	 * that is not a build, is logged and also gives null.
+	 */
+	private static IBuild firstBuild(DcsBuildPlan dcsPlan)
+	{
+		List<?> content;
+		try
+		{
+			DcsBuilds builds = dcsPlan.dcsBuilds();
+			if (!builds.available())
+			{
+				// When the builds are not yet available, fetch(false) is called and the content is
+				// read right after. If the list is still empty, null is returned and nothing is
+				// opened.
+				builds.fetch(false);
+			}
+			content = (List<?>)builds.content();
+		}
+		catch (Exception e)
+		{
+			log(IStatus.ERROR, "Could not fetch the builds of the selected build plan", e);
+			return null;
+		}
+		if (content == null || content.isEmpty())
+			return null;
+		Object first = content.get(0);
+		if (!(first instanceof IBuild))
+		{
+			log(IStatus.ERROR, "Unexpected entry in the builds of the selected build plan: " + first, null);
+			return null;
+		}
+		return (IBuild)first;
+	}
+
+	private static void log(int severity, String message, Throwable e)
+	{
+		// Errors are logged under the builds UI plugin id rather than this plugin's id.
+		StatusHandler.log(new Status(severity, BUILDS_UI_PLUGIN_ID, message, e));
 	}
 
 }
